Expression trees can only be transformed as a whole today. The rewrite helper visits every node, so there is no way to change one particular part, such as the second of two equal factors or the term a student has just pointed at, and leave the rest alone. There is also no way to ask where a sub-expression sits, how often it occurs, or to substitute an expression for every occurrence of a variable. Tutoring steps need to address parts of a tree by position, and those positions need a text form that can be stored and read back.

The node class is built around immutability: children() hands back a copy, rebuild makes a node of the same kind over new children, and map walks the tree bottom-up, rebuilding only where a child changed and sharing the untouched nodes. That is a good base, but map is the only transformation it offers, and it applies its Rewrite to every node. A step that concerns one place in the expression has no way to say which place it means.

The gap is clearest with repeated parts. If a product has two equal factors, a Rewrite passed to map cannot tell the first from the second, because both arrive as equal nodes and equals compares structure only. Rewriting "that x" means rewriting every x. The caller could rebuild the path to the node by hand with children() and rebuild, but every caller would repeat that recursion and get the sharing wrong in its own way.

So the missing idea is a position: the sequence of child indices from a node down to one of its sub-expressions, with the empty sequence meaning the node itself. Once positions exist, the rest follows from them. at(position) follows the indices. replaceAt(position, replacement) rebuilds only the nodes along the path and returns this unchanged when the replacement is the very node already there. mapAt applies an ordinary Rewrite through map, but only to the subtree at one position, so existing Rewrite steps can be pointed at a single place without being rewritten.

Finding positions comes next. positionOf returns the first position, in prefix order, of a sub-expression equal to a given one, or null when none occurs; positionsOf returns them all, nested occurrences included. Both go through a single private walk that builds each child's position by copying the parent's array and adding the index, and that stops at the first hit when only one is wanted. contains and occurrences are thin wrappers over those two, so the notion of "occurs" is the same everywhere: equals, that is, same tags, same children, parentheses included, numbers by value.

Substitution is the other frequent need. replaceAll replaces every sub-expression equal to a target. I considered building it on map, but map is bottom-up: once a child has been rewritten, the parent no longer equals a target that contains that child, so a target with structure inside it would be missed. replaceAll therefore works top-down: a node equal to the target becomes the replacement and is not searched further, otherwise the children are processed and the node is rebuilt only if one of them changed. With a variable node as the target this substitutes a value or an expression for the variable, without this class having to know how variables are stored. Parentheses need no special care, since the printer already adds those the levels require, as the comment on stripGroups says.

Some plain traversal belongs with this. subexpressions lists every node in prefix order, which is the same order positionsOf reports, so the i-th position found corresponds to a node in the list. nodeCount and depth give the size of a tree and the length of its longest position, with 0 for a leaf. child(i) and childCount save callers from making a full copy of the children array just to read one entry, even though internally they still go through children().

Positions also need a text form, because a step that names a place has to be stored and read back. positionString joins the indices with dots, so {0, 2, 1} gives 0.2.1, and the root gives empty text. parsePosition reads that back: blank text is the root, and each part must be a non-negative integer, otherwise NumberFormatException, which matches how getNumberValue already reports text that is not a number.

For example, take a tree whose root has two children, the second of which has children of its own. at(new int[] {1, 0}) is the first child of that second child. replaceAt(new int[] {1, 0}, r) calls rebuild on the second child and on the root, and returns a root whose first child is the identical object as before. Today the same result needs a hand-written recursion or a map that also changes every other node equal to the target.

A text example: positionString(new int[] {0, 2, 1}) gives 0.2.1, and parsePosition of 0.2.1 gives {0, 2, 1}. parsePosition of 1. fails: split would quietly drop the empty last part and return {1}, which is why a trailing dot is rejected explicitly before splitting. A leading dot gives an empty first part, and Integer.parseInt rejects it on its own. A part such as -1 would parse as a number, so negative indices are checked.

Out-of-range positions need no special handling. at and replaceAt index the children array, so a bad index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as child(i) documents. replaceAt looks the child up before rebuilding anything, so a bad position never produces a half-rebuilt tree; the exception comes first. A null position is a caller error and fails the same way any array access would.

Private helpers are fine here even though the nodes are subclasses: a private method of this class can be called on any Expression reference inside the class, and subclasses cannot override it by accident. addSubexpressions stays package-private like addVariables, so a node kind could adjust it if it ever had to, although none should.

Nothing existing changes. map, stripGroups, equals, debugForm and the builders keep their behaviour; callers that use map with a Rewrite, negate, number or productOf get the same results. The only other change is a new ArrayList import for the lists these methods return; the raw List and Vector style of the file is kept.

Cost is acceptable for tree sizes of student input. positionsOf calls equals at every node, which is proportional to the tree size times the target size, and each position is a fresh short array. replaceAll is a single pass, and replaceAt touches only the path.

Tests should pin down that at with the empty position returns the node itself; that replaceAt shares the siblings off the path (same object, not only equal) and returns the original when the replacement is the node already there; that of two equal factors only the addressed one changes; that replaceAll does not search inside a replacement and finds a structured target that map would miss; that positionsOf reports nested occurrences in prefix order and agrees with subexpressions; that nodeCount and depth are 1 and 0 for a leaf; and the round trip of positionString and parsePosition, including the empty text and the rejection of 1., .1 and -1.

@@ -3,6 +3,7 @@
 import cl.utilities.sm.query.NumberQuery;
 import cl.utilities.sm.query.Queryable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,8 @@
  * A node of an expression tree, kept as the student wrote it: Num, Var, Sum, Sign, Product,
  * Quotient, Ratio, Mixed, Power, Func and Group (parentheses or brackets). Nodes are immutable, so
  * a transformation builds new nodes and shares the untouched ones. Expressions answer queries.
+ * A sub-expression is addressed by its position: the child indices from the root, the empty position
+ * being the root itself, so a step can rewrite one part and keep the rest.
  */
 public abstract class Expression implements Queryable {
 	/** Printing precedence levels: a child of lower level than its place needs parentheses. */
@@ -19,6 +22,16 @@
 
 	/** The direct sub-expressions, in written order (a copy). */
 	public abstract Expression[] children();
+
+	/** The i-th direct sub-expression; IndexOutOfBoundsException when there is none. */
+	public Expression child(int i) {
+		return children()[i];
+	}
+
+	/** The number of direct sub-expressions: 0 for a leaf. */
+	public int childCount() {
+		return children().length;
+	}
 
 	/** A node of the same kind and with the same fixed parts, over other children. */
 	public abstract Expression rebuild(Expression[] children);
@@ -103,6 +116,52 @@
 		return this;
 	}
 
+	/** The sub-expression at a position: the child indices from this node, the empty position being this node. */
+	public Expression at(int[] position) {
+		Expression e = this;
+		for (int i = 0; i < position.length; i++) e = e.child(position[i]);
+		return e;
+	}
+
+	/** The first position, in prefix order, of a sub-expression equal to part; null when part does not occur. */
+	public int[] positionOf(Expression part) {
+		List found = new ArrayList();
+		collectPositions(part, new int[0], true, found);
+		return found.isEmpty() ? null : (int[]) found.get(0);
+	}
+
+	/** The positions of all sub-expressions equal to part, in prefix order, nested ones included. */
+	public List positionsOf(Expression part) {
+		List found = new ArrayList();
+		collectPositions(part, new int[0], false, found);
+		return found;
+	}
+
+	private boolean collectPositions(Expression part, int[] here, boolean firstOnly, List found) {
+		if (equals(part)) {
+			found.add(here);
+			if (firstOnly) return true;
+		}
+		Expression[] c = children();
+		for (int i = 0; i < c.length; i++) {
+			int[] next = new int[here.length + 1];
+			System.arraycopy(here, 0, next, 0, here.length);
+			next[here.length] = i;
+			if (c[i].collectPositions(part, next, firstOnly, found)) return true;
+		}
+		return false;
+	}
+
+	/** Whether part occurs as a sub-expression (this node included), by structure as in equals. */
+	public boolean contains(Expression part) {
+		return positionOf(part) != null;
+	}
+
+	/** How many sub-expressions equal part; an occurrence inside another is counted too. */
+	public int occurrences(Expression part) {
+		return positionsOf(part).size();
+	}
+
 	/** A rewriting of single nodes, for map. */
 	public interface Rewrite {
 		Expression apply(Expression e);
@@ -125,11 +184,79 @@
 		return map(e -> e.unwrap());
 	}
 
+	/** This tree with the sub-expression at a position replaced; the nodes off the position are shared. */
+	public Expression replaceAt(int[] position, Expression replacement) {
+		return replaceAt(position, 0, replacement);
+	}
+
+	private Expression replaceAt(int[] position, int from, Expression replacement) {
+		if (from == position.length) return replacement;
+		Expression[] c = children();
+		int i = position[from];
+		Expression m = c[i].replaceAt(position, from + 1, replacement);
+		if (m == c[i]) return this;
+		c[i] = m;
+		return rebuild(c);
+	}
+
+	/** This tree with r applied by map to the sub-expression at a position only. */
+	public Expression mapAt(int[] position, Rewrite r) {
+		return replaceAt(position, at(position).map(r));
+	}
+
+	/**
+	 * Every sub-expression equal to target (by structure, as in equals) replaced by replacement,
+	 * outermost first: a replaced part is not searched again. With a variable as target this
+	 * substitutes a value or an expression for it.
+	 */
+	public Expression replaceAll(Expression target, Expression replacement) {
+		if (equals(target)) return replacement;
+		Expression[] c = children();
+		boolean changed = false;
+		for (int i = 0; i < c.length; i++) {
+			Expression m = c[i].replaceAll(target, replacement);
+			changed |= m != c[i];
+			c[i] = m;
+		}
+		return changed ? rebuild(c) : this;
+	}
+
 	/** The exact or approximate value of a constant expression; ClassCastException when a variable occurs. */
 	public abstract Value value();
 
 	/** The value with the variables given (names as written). */
 	public abstract double eval(Map vars);
+
+	// ---- traversal
+
+	/** All sub-expressions in prefix order: this node first, then each child's in written order. */
+	public List subexpressions() {
+		List all = new ArrayList();
+		addSubexpressions(all);
+		return all;
+	}
+
+	void addSubexpressions(List all) {
+		all.add(this);
+		Expression[] c = children();
+		for (int i = 0; i < c.length; i++) c[i].addSubexpressions(all);
+	}
+
+	/** The number of nodes, this one included. */
+	public int nodeCount() {
+		int n = 1;
+		Expression[] c = children();
+		for (int i = 0; i < c.length; i++) n += c[i].nodeCount();
+		return n;
+	}
+
+	/** The length of the longest position: 0 for a leaf. */
+	public int depth() {
+		int d = 0;
+		Expression[] c = children();
+		for (int i = 0; i < c.length; i++) d = Math.max(d, c[i].depth() + 1);
+		return d;
+	}
 
 	// ---- building
 
@@ -171,6 +298,32 @@
 		return new Product((Expression[]) factors.toArray(new Expression[factors.size()]));
 	}
 
+	// ---- positions as text
+
+	/** A position as text, the child indices joined by dots: 0.2.1; empty text for the root. */
+	public static String positionString(int[] position) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < position.length; i++) {
+			if (i > 0) b.append('.');
+			b.append(position[i]);
+		}
+		return b.toString();
+	}
+
+	/** The position written by positionString (blank for the root); NumberFormatException for other text. */
+	public static int[] parsePosition(String s) {
+		String t = s.trim();
+		if (t.length() == 0) return new int[0];
+		if (t.endsWith(".")) throw new NumberFormatException(s);
+		String[] parts = t.split("\\.");
+		int[] position = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			position[i] = Integer.parseInt(parts[i].trim());
+			if (position[i] < 0) throw new NumberFormatException(s);
+		}
+		return position;
+	}
+
 	// ---- Queryable
 
 	public String getStringValue() {
